The list device card says nothing about itself to a screen reader. The device name, room and status are separate text views, so they can be announced as unrelated fragments, mixed with the group icon and dividers, which are text views too. The card should be announced as one item that gives the name, room, status and offline notice currently on screen, without the decoration. A description that a screen sets on the card must still win, and a card marked as unimportant for accessibility must stay as it is. The switch and function controls must stay reachable.

The card is a container that binds template parts and hands them out through getters. Its `init` block binds the theme, calls `uiBean.initial(context)` and stops there. Nothing in that block deals with accessibility, and the card never supplies a description of its own. What a screen reader says is therefore left to the framework's defaults for a group of loose views.

Those defaults suit this card badly. If the card is clickable, a screen reader usually joins the texts of its children in view order. If it is not, each text view becomes a stop of its own. In both cases the user hears fragments, and some of them are not words. `getGroupIconView` returns a `ThingTextView`, so the icon is text and probably a glyph from an icon font. The dividers, which the header comment lists among the views from the status row, are in the same position.

The card is the right place to fix this, because it is the one object that knows which part is the name, which is the room and which is decoration. A screen that builds a list of devices would have to fetch every view through the getters and join the texts again after each update. The card is registered as the class for "homeDeviceLinearCard", so whatever it does reaches every template of that name without work by the callers.

The summary has a fixed order: device name, group icon description, room name, status, offline notice, hide tag description. The name comes first because someone swiping through a list needs it to decide whether to keep listening. The group icon and the hide tag contribute only a content description, never text. That keeps a glyph out of the speech and still lets a screen give either icon a meaning.

I considered storing the joined text with `setContentDescription`. It would need a refresh every time a label changes, and the labels are handed out through getters, so the card does not know when that happens. Overriding `onInitializeAccessibilityNodeInfo` avoids this, because the text is put together when the accessibility framework asks for it and always reflects the current labels. It also leaves the card's own `contentDescription` property free for callers.

A summary alone is not enough, because the labels would still be there to be read a second time. `foldLabelsForAccessibility` therefore marks the name, the group icon and the offline text as not important for accessibility. For the status row it uses the value that also hides descendants, so the room, status, dividers and hide tag go with it in one step. This runs after `uiBean.initial`, when the theme has already bound the parts, and a part missing from the template is skipped.

Hiding the labels has a side effect on events. When the framework fills in the text of an accessibility event, it collects text from children that count for accessibility, so the folded labels would drop out. `onPopulateAccessibilityEvent` puts the same spoken text back, and the event and the node information then agree. This also covers an outer item view that takes focus and gathers text from the card inside it.

Take a card whose name is "Desk lamp", whose room is "Study" and whose status is "On", with the offline text gone and no description set. Today the node information for the card carries no description, and the three texts are left to the screen reader together with the dividers. With the new code the description is "Desk lamp, Study, On". If the template has no status row and the offline text shows "Offline", the room and status getters return null and the result is "Desk lamp, Offline".

Visibility matters as much as text, since a recycled card can keep an old offline text in a view that is now gone. `spokenDescriptionOf` and `spokenLabelOf` both check `isShown`, which is false when the view or any of its parents is not visible. A status row that is gone as a whole therefore silences its children too. Blank texts are dropped after trimming, so an empty room name does not leave a stray comma. If nothing remains, the summary is null and the card sets no description.

A description set by a caller takes precedence over the summary. `spokenText` returns it unchanged when it is not empty, so a screen with its own wording keeps it. The difference such a screen would notice is that the folded labels are no longer announced next to that wording.

A card may also arrive with accessibility importance set to no, for example through a layout attribute, because an outer view speaks for it. Folding the labels there could silence texts that are readable today. The fold goes ahead only when the card's importance is auto or yes, and it then sets yes so the card stays in the accessibility tree. In the other cases `labelsFolded` stays false and both overrides do only what their superclass does.

I leave the switch views, the arrow, the function text, the function list and the recommended area alone. They are probably tapped on their own, and hiding them would take an action away from screen reader users. Their announcements may deserve better wording, but that needs translated strings, which do not belong in this class. It still has to be checked that no screen puts a click listener on the name, the offline text or anything in the status row, because those views stop being separate targets.

A change of status while the card has focus is not announced by itself. The next request for node information returns the new text, which is enough for moving through the list. Announcing every change could be noisy when many devices update at once. The getters return the same views as before, so code that fills in the labels is unaffected.

A test should host the card in an activity, since `isShown` needs an attached view tree, and read the description from `createAccessibilityNodeInfo`. It should pin down the full summary, the template without a status row, a gone offline text that still holds old text, and a blank room name. Two more cases matter: a description set by the caller comes back unchanged, and a card created with importance no keeps its labels' own importance. A last check should confirm that the switch and function views keep the importance they had.

@@ -5,6 +5,10 @@
  * NativeLargeCardFeatureFactory. The UI bean that wraps this card is built and initialised in the
  * constructor. The room name, status, dividers and hide tag are not fields of their own. They are
  * fetched from the status row (E), so all of them are null when that row is absent.
+ *
+ * For accessibility the card speaks for its labels. The name, room, status and offline texts are
+ * hidden from screen readers as separate views and joined into one description of the card, which
+ * is put together from the labels on screen each time it is asked for.
  */
 package com.calverex.smart.uibizcomponents.homedevicelinearcard
 
@@ -12,7 +16,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.uibizcomponents.ThingUiBizThemeConfig
 import com.calverex.smart.uibizcomponents.basecontainer.UIBizCmpBaseContainer
@@ -31,6 +38,10 @@
 /**
  * The template form of the home's list device card ("homeDeviceLinearCard"): the grid card's parts
  * by the same codes, and its function text (F), function list (O) and recommended scene (P).
+ *
+ * A screen reader meets the card as one item that names the device, its room and its status. A
+ * content description set on the card replaces that summary. The switch and the function parts
+ * keep their own accessibility settings.
  */
 class ThingHomeDeviceLinearCard @JvmOverloads constructor(
     context: Context,
@@ -98,11 +109,19 @@
     }
 
     /**
+     * True once the card speaks for its labels; false leaves all accessibility output to the
+     * superclass.
+     */
+    private var labelsFolded = false
+
+    /**
      * Theme binding runs before uiBean.initial, and this first read of uiBean is what creates it.
+     * The labels are folded last, when the sub-components are bound.
      */
     init {
         ThingUiBizThemeConfig.themeBind(this)
         uiBean.initial(context)
+        labelsFolded = foldLabelsForAccessibility()
     }
 
     @Throws(IllegalAccessException::class)
@@ -114,6 +133,28 @@
 
     override fun getFeatureBean(): HomeDeviceLinearCardFeatureBean = feature
 
+    /**
+     * Describes the card by its spoken text, read from the labels at the time of the call.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!labelsFolded) {
+            return
+        }
+        spokenText()?.let { info.contentDescription = it }
+    }
+
+    /**
+     * The folded labels no longer add their own text to events, so the card adds it for them.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (!labelsFolded) {
+            return
+        }
+        spokenText()?.let { event.text.add(it) }
+    }
+
     override fun getDeviceImageView(): ThingImageView? = deviceImage
 
     override fun getDeviceNameView(): ThingTextView? = deviceNameText
@@ -156,6 +197,60 @@
     override fun getDevFuncRecyclerView(): RecyclerView? = devFuncList
 
     override fun getRecommendView(): ViewGroup? = recommendArea
+
+    /**
+     * Hides the labels from screen readers as separate views and makes the card itself count.
+     * Does nothing and returns false when the card is marked as not important for accessibility,
+     * since its labels would then be spoken by nobody.
+     */
+    private fun foldLabelsForAccessibility(): Boolean {
+        val cardMaySpeak = importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO ||
+            importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (!cardMaySpeak) {
+            return false
+        }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOfNotNull(deviceNameText, groupIcon, offlineText).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        statusRow?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        return true
+    }
+
+    /**
+     * The description set on the card if there is one, and otherwise the summary of its labels.
+     */
+    private fun spokenText(): CharSequence? =
+        contentDescription?.takeIf { it.isNotEmpty() } ?: buildSpokenSummary()
+
+    /**
+     * Joins the labels on screen, name first; null when none of them has anything to say. The
+     * group icon and the hide tag are pictures, so only their content descriptions are used.
+     */
+    private fun buildSpokenSummary(): String? = listOfNotNull(
+        spokenLabelOf(getDeviceNameView()),
+        spokenDescriptionOf(getGroupIconView()),
+        spokenLabelOf(getRoomNameView()),
+        spokenLabelOf(getStatusView()),
+        spokenLabelOf(getOfflineView()),
+        spokenDescriptionOf(getHideTagImagerView())
+    ).joinToString(SPOKEN_SEPARATOR).takeIf { it.isNotEmpty() }
+
+    private fun spokenLabelOf(view: TextView?): String? {
+        if (view == null || !view.isShown) {
+            return null
+        }
+        return spokenDescriptionOf(view)
+            ?: view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun spokenDescriptionOf(view: View?): String? {
+        if (view == null || !view.isShown) {
+            return null
+        }
+        return view.contentDescription?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     companion object {
         /**
@@ -163,5 +258,10 @@
          * reports.
          */
         const val COMPONENT_NAME = "homeDeviceLinearCard"
+
+        /**
+         * Stands between the labels of the spoken summary; the comma makes speech pause.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
     }
 }
